Tapping delete on a sign-up row sends the delete request to the server at once, so a stray tap can lose an event that has not started. Ask the user to confirm first, showing which event is meant, and send nothing if they back out.

Today `deleteEvent` ignores a missing record or event, and refuses an event whose `getLive_state()` is not 0 with the toast 只能删除未开始的活动. Anything that passes those checks goes straight to `HttpClientManager` with `/event/delete`. So the only events that can be deleted are exactly the ones a single mistaken tap removes. The button sits in a scrolling list, where hitting the wrong row is easy, and nothing in this method offers a way back.

I want the question asked after the existing checks, not before them. An event that cannot be deleted should still get its toast immediately; confirming first and then being refused would be irritating. A platform `AlertDialog` is enough, with the event's subject as its title so the user can see which row was hit. A second tap on the same button as confirmation would need per-row state that survives recycling, which is more fragile. The request itself moves unchanged into `requestDelete`, which the positive button calls.

The dialog holds on to the `EventSigns` record and its event, not a row position, so if the list scrolls or reloads while the question is open, the confirmed record is still the one sent. `event` becomes `final` because the anonymous listener captures it. Cancelling, or pressing back, simply closes the dialog. The live state is checked before the question only, so an event that starts while the dialog is open still reaches the server, which presumably has the final say. The class comment also needs to mention the confirmation.

Take an event with live state 0: at present one tap posts the request; afterwards the tap opens the dialog, 取消 posts nothing, and 删除 posts the same request once. With live state 1, both versions show the toast and stop. A test should pin down those cases, above all that no request goes out before the positive button is pressed.

@@ -5,12 +5,14 @@
  * URLs in adapter fields. getMapItemView then reads those fields, so it has to run right after
  * getItemViewType for the same position. Both row builders follow the same flow: inflate and cache
  * a holder on first use, rebind it on recycle, then return early when the record or its event is
- * missing. List rows also carry a delete button that posts a delete request and, on success, drops
- * the item from the data.
+ * missing. List rows also carry a delete button that asks for confirmation, posts a delete request
+ * and, on success, drops the item from the data.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -353,18 +355,34 @@
     }
 
     /**
-     * Only events whose live state is 0 can be deleted. On success the item leaves the list.
+     * Only events whose live state is 0 can be deleted, and only once the user has confirmed. On
+     * success the item leaves the list.
      */
     private void deleteEvent(final EventSigns item) {
         // A missing record or event is ignored without a message. An event whose live_state is not
         // 0 gets a message instead of a request.
         if (item == null) return;
-        Events event = item.getEvent();
+        final Events event = item.getEvent();
         if (event == null) return;
         if (event.getLive_state() != 0) {
             ToastUtils.show(getActivity(), "只能删除未开始的活动");
             return;
         }
+        // The subject as title shows which row was tapped.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(event.getSubject())
+                .setMessage("确定要删除该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(item, event);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final EventSigns item, Events event) {
         // The reply body decides success through JsonUtils.isSuccess. On success, removeItem
         // changes the adapter's data and notifyDataSetChanged redraws the list. A transport
         // failure reaches onFailure, which shows nothing.
